Screens that show an installment as "period x of all_count" have to work out on their own how many installments are still to come and whether this is the final one. The record already holds period and all_count, so it should answer both questions itself. Each screen should not repeat the arithmetic or get the case of an unset total wrong.

The bean stores period and all_count exactly as given, and the header says outright that nothing is derived. The only accessors for these two numbers are getPeriod and getAll_count. The list adapter builds "第" + period + "期还款/共" + all_count + "期" from them. Any screen that wants to say how many payments remain, or to mark the final payback, has to do the subtraction and comparison itself. That logic belongs to the installment record, because it depends only on two of its own fields.

I add two read-only helpers next to the other accessors. getRemainingPeriods returns all_count minus period. isLastPeriod reports whether period has reached all_count. Periods are numbered from 1, as the adapter's text shows, so "remaining" means installments after this one. I considered storing a remaining count as a new field and filling it in the full constructor. That would not work well. HuiKuanJiHuaActivity fills the object field by field through the public fields, so a stored value would go stale or stay 0. Computing on demand from period and all_count avoids that.

The edge cases matter more than the arithmetic. A record built with the no-arg constructor and never given a total has all_count at 0. It must not claim to be the last installment, and it must not report a negative remainder. Both helpers therefore treat all_count <= 0 as unknown: remaining is 0 and isLastPeriod is false. A period beyond all_count, from inconsistent input, is clamped to 0 remaining and counts as last. For example, with period 3 and all_count 12, today a caller gets only the raw 3 and 12. With the helpers, getRemainingPeriods gives 9 and isLastPeriod gives false. With period 12 and all_count 12, the results are 0 and true. A fresh object with both values at 0 gives 0 and false.

Nothing existing changes. The fields, getters, setters and both constructors stay as they are, so the positional constructor call in QurreyDaiHui and the direct field writes keep working. The header comment's claim that nothing is derived becomes false, so I reword it to name the progress helpers. Adding methods changes the implicitly computed serial form identifier. This bean is probably only handed between screens inside one process and not persisted as serialized bytes, so that should be harmless. Still, it is worth checking that nothing writes it to disk. The names avoid the get/is prefix clash with any field, so bean-style reflection would only see two extra read-only properties.

A test should cover the four cases: the middle of a plan (3 of 12 gives 9 and false), the exact final period (12 of 12 gives 0 and true), an unset total (0 and 0 gives 0 and false), and a period past the total (14 of 12 gives 0 and true).

@@ -1,8 +1,9 @@
 /*
  * Holds one record of amounts, counts, a state code, date strings and place data as a Serializable
  * bean with public fields. It has a similar shape to NewCalAccuralDTO but adds a date field, uses
- * an int back_type and offers a full constructor. Values are stored exactly as given, and nothing
- * is derived.
+ * an int back_type and offers a full constructor. Values are stored exactly as given; the only
+ * derived values are the installment progress helpers, computed on demand from period and
+ * all_count.
  */
 package com.pelmebex.yumitoushou.entity;
 
@@ -140,6 +141,26 @@
 	}
 
 	/**
+	 * Number of installments still to come after this one, computed from period and all_count.
+	 * Returns 0 when period already reaches or passes all_count, or when all_count is unset (0 or
+	 * less).
+	 */
+	public int getRemainingPeriods() {
+		if (all_count <= 0 || period >= all_count) {
+			return 0;
+		}
+		return all_count - period;
+	}
+
+	/**
+	 * True when this record is the final installment of its plan, that is period equals or exceeds
+	 * a known all_count. A record whose all_count is still 0 is never reported as final.
+	 */
+	public boolean isLastPeriod() {
+		return all_count > 0 && period >= all_count;
+	}
+
+	/**
 	 * Takes Integer wrappers for id, peirod, state, all_count and back_type and stores them in int
 	 * fields by auto-unboxing. Passing null for any of them throws NullPointerException before the
 	 * object exists. The argument named peirod is written to period.
